When the remote-assistance screen cannot get started, the user is told nothing. If the customer-name lookup or the address/session lookup fails, the failure is swallowed and the spinner keeps counting down until the screen silently closes. When the countdown runs out after failed polls, the screen also just disappears. A missing data block or an undecodable session in a reply crashes the flow or leaves it stuck. The screen should explain why remote assistance could not be opened, including the cause when one is known, and close only after the user acknowledges it.

Today the two start-up lookups in initDatas chain into each other. getCustomerName feeds getAddressAndSession, and that in turn starts the register poll. Both subscribers have empty onError bodies, and the comment above them states the intent: failures are ignored and the countdown ends the screen. For a user this means 61 seconds of spinner and countdown, then the activity vanishes with no hint of what went wrong. Only one failure is reported to the user at all, an address or session that is null or empty. That case gets a dialog with R.string.remote_noopen whose dismissal finishes the activity.

That one existing dialog is also built wrongly. It assigns alertDialog = builder.create() and then calls builder...show(), which makes a second dialog. The field therefore holds a dialog that is never shown. The button lambda dismisses that hidden one, and the real dialog only closes because positive buttons close themselves. onDestroy dismisses the field, so the dialog actually on screen is never dismissed there and can leak its window if the activity dies under it.

The poll in getRemoteEntity has gaps of its own. It reads entity.getData().getList() without checking getData(), and addressEntity.getData().getAddress() has the same problem in the address lookup. It also calls getMsg().size() without a null check. It decodes the session with Base64.decode, which throws IllegalArgumentException for malformed input and fails on a null string. Where such an exception ends up depends on SimpleSubscriber and the Rx version underneath. Probably it is routed to onError, where it is printed and the poll is retried every fifth second against the same bad data until the countdown expires. Either way the user learns nothing. Finally, MyCountDownTimer.onFinish just calls finish(), so a timeout looks the same as a crash.

I want one way to report failure, not several dialogs copied inline. A private showFailureDialog(CharSequence) takes over the existing dialog's look: the shop_tips title, the btn_ok button, and finish on dismiss. It stores the dialog that is really shown in alertDialog, so onDestroy dismisses the right one. It cancels the timer first. Otherwise ticks would keep polling under the dialog, and onFinish could fire while the user is still reading it. It returns early when the activity is already finishing. It also returns early when a failure dialog is already showing, because a lookup error and a timeout can land close together and two stacked dialogs would each call finish.

For the text I can only use strings that already exist, so the base message stays R.string.remote_noopen. describeError(Throwable) appends the throwable's message on a new line when the throwable has a non-blank one. A failed request then reads as the generic "not open" text plus the concrete cause. A null throwable gives the plain string. I prefer this to showing the raw exception alone, because the localized sentence still explains what the screen was trying to do.

Poll failures should not end the wait at once. The countdown is built to retry every fifth second, and one dropped request is normal. So the register onError keeps its retry behaviour and records the throwable in a new lastRequestError field. A successful non-closing reply clears it. At timeout, onFinish still shows "0" and still sends no state update, but it calls showFailureDialog(describeError(lastRequestError)) instead of finish(). If the last poll failed, the user sees why. If polls succeeded but no type "3" offer came, the user sees the plain remote_noopen text. I update the comment on onFinish to match.

The start-up lookups are different. Without the customer name or the address and session, there is nothing to poll, so waiting out the countdown is pointless. Both onError handlers now print the stack trace and show the failure dialog straight away. The comment that promised failures are ignored is rewritten. The empty-address check gains a leading null == addressEntity.getData() test, and its dialog goes through the helper. That also means the local Activity cast is no longer needed there.

Inside the poll, the list guard becomes entity.getData() != null && entity.getData().getList() != null, and the msg check also tests getMsg() != null. Both keep the existing "nothing yet, poll again" behaviour. Session decoding moves into decodeSession. It returns null for a null or empty input and for IllegalArgumentException, and prints the exception in the last case. A type "3" entry whose session cannot be decoded is not a transient state. Launching DesktopActivity with garbage would only fail later when it splits on "@@@". So the poll clears isOnRequestData, shows the failure dialog and returns. Decoding now happens before address is assigned, so a rejected offer no longer overwrites the address used by the state 4 call in onBackPressed.

onResume restarts the timer unconditionally. If the screen is backgrounded while a failure dialog is up, resuming would restart polling behind it and could even launch a desktop. I make the restart conditional on no failure dialog showing, and adjust its comment. The first start in initView is unaffected, because alertDialog is still null then.

Two examples. Suppose getAddressAndSession fails with an IOException whose message is "timeout". Today the user is told nothing, and onFinish closes the screen about 61 seconds later. With the change, the dialog appears at once with the remote_noopen text, a newline and "timeout", and dismissing it finishes the activity. Now suppose a reply carries a type "3" entry whose session is "A". Today Base64.decode throws, address has already been replaced, and probably the poll just repeats. With the change, decodeSession returns null, the timer is cancelled, the dialog shows remote_noopen, and address keeps its previous value.

What stays the same: the register arguments, the state values "1" and "4", the extras passed to DesktopActivity, the onBackPressed flow, and the closeRemote path for state 4 are untouched, so the server sees the same kinds of calls, though polling stops once a failure dialog is up. A test should pin down these points. A failing address lookup shows exactly one dialog and finishes on dismissal. A null data block in either reply does not crash. A malformed session does not start DesktopActivity. A timeout after a failed poll includes that poll's message. A timeout after only successful empty polls shows the bare remote_noopen text.

@@ -94,24 +94,15 @@
                     @Override
                     public void onNext(CustomerNameEntity entity) {
                         // The register request needs the customer name, so the address lookup runs
-                        // only after it arrives; failures in either call are ignored and the
-                        // countdown ends the screen.
+                        // only after it arrives; a failure in either call has nothing to poll with,
+                        // so it is explained to the user at once and the screen closes on dismiss.
                         customerName = entity.getData();
                         TelecontrolDataManager.getInstance().getAddressAndSession().subscribe(new SimpleSubscriber<RemoteASEntity>() {
                             @Override
                             public void onNext(RemoteASEntity addressEntity) {
-                                if (null == addressEntity.getData().getAddress() || null == addressEntity.getData().getSession()
+                                if (null == addressEntity.getData() || null == addressEntity.getData().getAddress() || null == addressEntity.getData().getSession()
                                         || addressEntity.getData().getAddress().equals("") || addressEntity.getData().getSession().equals("")) {
-                                    Activity activity = (Activity) mContext;
-                                    if (!activity.isFinishing()) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        alertDialog = builder.create();
-                                        builder.setTitle(R.string.shop_tips).setMessage(R.string.remote_noopen)
-                                                .setPositiveButton(R.string.btn_ok, (dialog, which) -> alertDialog.dismiss()).show()
-                                                .setOnDismissListener(dialog -> {
-                                                    ServiceListActivity.this.finish();
-                                                });
-                                    }
+                                    showFailureDialog(getString(R.string.remote_noopen));
                                 } else {
                                     address = addressEntity.getData().getAddress();
                                     session = addressEntity.getData().getSession();
@@ -121,13 +112,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                e.printStackTrace();
+                                showFailureDialog(describeError(e));
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showFailureDialog(describeError(e));
                     }
                 });
 
@@ -138,6 +132,12 @@
      * during a slow request send nothing.
      */
     private boolean isOnRequestData;
+
+    /**
+     * Error of the most recent failed poll, cleared by the next successful reply; its message is
+     * shown if the countdown runs out.
+     */
+    private Throwable lastRequestError;
 
     private void getRemoteEntity() {
         if (isOnRequestData) {
@@ -165,19 +165,28 @@
                             });
                             return;
                         } else {
+                            lastRequestError = null;
                             mServiceEntity.clear();
-                            // A null list leaves mServiceEntity empty, so no desktop is launched
-                            // and the next tick polls again.
-                            if (entity.getData().getList() != null)
+                            // A null data block or list leaves mServiceEntity empty, so no desktop
+                            // is launched and the next tick polls again.
+                            if (entity.getData() != null && entity.getData().getList() != null)
                                 mServiceEntity.addAll(entity.getData().getList());
                             for (int i = 0; i < mServiceEntity.size(); i++) {
                                 if ("3".equals(mServiceEntity.get(i).getType())) {
-                                    if (mServiceEntity.get(i).getMsg().size() != 0) {
-                                        address = mServiceEntity.get(i).getMsg().get(0).getAddress();
+                                    if (mServiceEntity.get(i).getMsg() != null && mServiceEntity.get(i).getMsg().size() != 0) {
                                         // The session arrives Base64-encoded without line wrapping
                                         // and is decoded to UTF-8 text, which DesktopActivity then
-                                        // splits on "@@@".
-                                        session = new String(Base64.decode(mServiceEntity.get(i).getMsg().get(0).getSession(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+                                        // splits on "@@@". One that is missing or cannot be decoded
+                                        // ends the wait with an explanation instead of opening a
+                                        // desktop that cannot connect.
+                                        String decodedSession = decodeSession(mServiceEntity.get(i).getMsg().get(0).getSession());
+                                        if (decodedSession == null) {
+                                            isOnRequestData = false;
+                                            showFailureDialog(getString(R.string.remote_noopen));
+                                            return;
+                                        }
+                                        address = mServiceEntity.get(i).getMsg().get(0).getAddress();
+                                        session = decodedSession;
                                         oaid = mServiceEntity.get(i).getMsg().get(0).getOaid();
                                         Intent intent = new Intent(mContext, DesktopActivity.class);
                                         // Keys match DesktopActivity's PARAMS_ constants, and
@@ -199,9 +208,54 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        lastRequestError = e;
                         isOnRequestData = false;
                     }
                 });
+    }
+
+    /**
+     * Decodes a Base64 session without line wrapping into UTF-8 text, or returns null when it is
+     * missing or malformed.
+     */
+    private String decodeSession(String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a failed lookup or poll: the generic "not open" message, followed by the
+     * cause when the error carries one.
+     */
+    private String describeError(Throwable e) {
+        String message = getString(R.string.remote_noopen);
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            message = message + "\n" + e.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Stops the countdown and shows a single dialog whose dismissal closes the screen.
+     */
+    private void showFailureDialog(CharSequence message) {
+        timer.cancel();
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> dialog.dismiss())
+                .show();
+        alertDialog.setOnDismissListener(dialog -> ServiceListActivity.this.finish());
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -224,10 +278,11 @@
 
         @Override
         public void onFinish() {
-            // At zero it shows "0" and closes the screen without sending a state update.
+            // At zero it shows "0" and, without sending a state update, explains why no session
+            // was opened (including the last poll error, if any) before the screen closes.
             if (mTvCountTime != null) {
                 mTvCountTime.setText("0");
-                finish();
+                showFailureDialog(describeError(lastRequestError));
             }
         }
     }
@@ -236,8 +291,10 @@
     protected void onResume() {
         super.onResume();
         // start resets the countdown to the full 61 s, and onStop cancels it, so returning to the
-        // screen begins a fresh wait.
-        timer.start();
+        // screen begins a fresh wait, unless a failure dialog is already waiting to close it.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            timer.start();
+        }
     }
 
     @Override
